The AI chat screen cannot start over. Once a conversation is under way, the Gemini chat keeps every exchange in its history for the life of the view model. Clearing the shown messages does not help: the model still answers with the old topic in mind. The input text, suggestion flag, picked image and prompt are also left behind. The only way to get a fresh chat is to leave and reopen the screen. I want the screen to be able to begin a new conversation in place, in the same state as a fresh screen, without reopening a saved conversation or resending the detected item.

Today the view model builds its Gemini state once, in the constructor. The GenerativeModel lives only in a local variable there. The Chat is created from a one-element history, a single model-role Content made from ChatStartMessage.INSTANCE, copied into a mutable list because Chat appends each exchange to it. The field chat is final and the model is not kept, so nothing after construction can make a second Chat with the same configuration. The only starting point the class knows is the one the constructor builds.

The UI state has the same gap. mutableMessages starts as a ChatUiSuccess with an empty list, input text and picked image start null, and suggestionShown starts false. Those initial values are written inline and are not reusable. The activity can already write mutableMessages directly; it does so when it loads a saved conversation. But writing an empty ChatUiSuccess there only clears what is shown. The Chat underneath keeps its history. After one exchange it holds three contents: the opening model message, the user turn and the model reply. The next question is answered against all three while the screen shows nothing. That mismatch between the visible conversation and the model's context is the weakness here.

So I want one operation on the view model that puts the whole screen back to its freshly built state. For that, the model has to outlive the constructor, so I keep it in a new public final field, model. chat stops being final so it can be replaced. Kotlin callers that read viewModel.chat, including the reply and image request code, keep compiling, because reading a non-final field looks the same as reading a final one. Nothing outside the constructor wrote it before, so nobody depends on it being final.

Rather than duplicate the history setup, I move it into a private static createChat(GenerativeModel). It builds the single model-role opening message and the mutable copy, with the existing comment about Chat appending to its history moved along. The constructor then calls createChat(model), and the reset calls it too. A fresh chat and a reset chat therefore cannot drift apart if the opening message or history shape ever changes. The same goes for the empty success state: a private static emptyState() returns new ChatUiSuccess(CollectionsKt.emptyList()), and both the constructor and the reset use it.

An alternative would be to clear the Chat's history list in place and keep the same Chat object. The code suggests this is possible, since the list is deliberately mutable. But that relies on Chat still exposing and reading that exact list, which is an implementation detail of the library. Constructing a new Chat from the stored model relies only on the constructor the file already calls. Re-creating the whole view model is the other option, but that belongs to the activity's lifecycle, not to this class, and it would also throw away detectDetail and the billing-dependent system instruction setup for no reason.

The new public method resetChat() does the work. It replaces chat with createChat(model) and sets mutableMessages to emptyState(). It sets mutableInputText and mutablePickedImage to null, sets mutableSuggestionShown to Boolean.FALSE, and sets currentPrompt back to "". Those are exactly the values the constructor assigns. Because the read-only flows the activity observes are asStateFlow views of these mutable flows, the observers for state, input, scroll and image all receive the reset values without re-subscribing.

Two fields need more thought. conversation is the saved Conversation the activity loaded, and the activity later reads viewModel.conversation, probably to decide whether to update an existing record. After a reset, the new chat is not that record, so I set conversation to null. It starts as null anyway, so callers already handle that case. started is the subtle one. Its comment says it exists so a recreated screen neither reloads nor resends. The activity only applies the EXTRA_CONVERSATION extra and only sends the detectDetail question while started is false. If a reset cleared started, a rotation afterwards would pull the old conversation back in from the intent or ask the detected item question again, undoing the reset. So resetChat sets started to true, and I extend its comment to say the flag stays set after a reset for that reason.

I deliberately leave photoUri and detectDetail alone. photoUri is read when a camera result comes back. Clearing it while a capture is pending would turn a valid photo into the failure toast. detectDetail also drives whether the suggestion row is visible, which is a property of how the screen was opened, not of the current conversation. The billing-dependent system instruction is part of the stored model and is untouched, so a reset chat is configured exactly as the first one was.

Take an example. After one question and its answer, mutableMessages holds two messages and the Chat history holds three contents. Under the present code, calling buildConversation gives a Conversation(0, …) with those two messages, and the save path, which skips anything under two messages, stores it. If the activity only set an empty ChatUiSuccess, buildConversation would give zero messages while the model still remembered the exchange. Under the new code, resetChat leaves one content in the Chat history and an empty list in mutableMessages. buildConversation returns Conversation(0, []), so the save path returns early because 0 is less than 2. The next question reaches the model with only the opening message as context.

A second case is a screen opened from a saved conversation. The activity writes ChatUiSuccess(messages) and sets conversation. After resetChat, the list is empty, conversation is null and started is true. Recreating the activity then neither reapplies the extra nor touches the new empty chat.

One edge case still has to be checked: a reply in flight. requestReply is suspend code that probably captures chat and then writes the reply into mutableMessages. If a reset lands between the request and the reply, the reply could appear in the new, empty conversation. That depends on code outside this class and may need its own guard. Tests should pin down that after resetChat the Chat history has size one with role "model", uiState is an empty ChatUiSuccess, inputText and pickedImage are null, suggestionShown is false, conversation is null and started is true. They should also check that detectDetail and photoUri survive unchanged.

@@ -3,7 +3,8 @@
  * model-role opening message as history, plus state flows for messages, input text, suggestion
  * visibility and a picked image, each exposed read-only. Image requests are handed to
  * launchSendImageRequest together with this view model. buildConversation packs the messages of
- * the current state into a new Conversation.
+ * the current state into a new Conversation. resetChat starts a new conversation on the same screen,
+ * with a fresh Chat from the same model and the state a newly built view model has.
  */
 package com.base.app.ui.chat_ai.chat;
 
@@ -51,7 +52,10 @@
      */
     public Uri photoUri;
     public final LocalRepository localRepository;
-    public final Chat chat;
+    /** Built once from remote config and kept, so resetChat can open a new Chat with the same setup. */
+    public final GenerativeModel model;
+    /** Replaced by resetChat; read it at the time of each request rather than keeping it. */
+    public Chat chat;
     public final MutableStateFlow<ChatUiState> mutableMessages;
     public final StateFlow<ChatUiState> uiState;
     /**
@@ -64,7 +68,10 @@
     public final MutableStateFlow<Bitmap> mutablePickedImage;
     public final StateFlow<Bitmap> pickedImage;
     public String currentPrompt;
-    /** Set once the screen has started this chat, so a recreated screen neither reloads nor resends. */
+    /**
+     * Set once the screen has started this chat, so a recreated screen neither reloads nor resends.
+     * resetChat keeps it set, so a reset chat is not refilled from the screen's intent afterwards.
+     */
     public boolean started;
 
     public ChatAIViewModel(LocalRepository localRepository, RemoteConfig remoteConfigManager, BillingManager billingManager) {
@@ -73,17 +80,13 @@
         Intrinsics.checkNotNullParameter(billingManager, "billingManager");
         this.localRepository = localRepository;
         // Model name and key come from remote config; the system instruction is a user-role text.
-        GenerativeModel model = new GenerativeModel(remoteConfigManager.getString("a1_model_gemini"),
+        model = new GenerativeModel(remoteConfigManager.getString("a1_model_gemini"),
                 remoteConfigManager.getString("a1_gemini_ai_key"), GenerationConfigKt.generationConfig(ChatGenerationConfig.INSTANCE),
                 null, new RequestOptions(), null, null, ContentKt.content("user", new ChatSystemInstruction(billingManager)));
-        // History opens with a single model-role message, so the chat begins as if the model spoke
-        // first.
-        List<Content> history = CollectionsKt.listOf(ContentKt.content("model", ChatStartMessage.INSTANCE));
-        // Copied to a mutable list because Chat appends each exchange to the history it holds.
-        chat = new Chat(model, CollectionsKt.toMutableList((Collection<Content>) history));
+        chat = createChat(model);
         // The screen starts in a success state with no messages; input text and pickedImage start as
-        // null and suggestionShown as false.
-        mutableMessages = StateFlowKt.MutableStateFlow(new ChatUiSuccess(CollectionsKt.emptyList()));
+        // null and suggestionShown as false. resetChat restores these same values.
+        mutableMessages = StateFlowKt.MutableStateFlow(emptyState());
         uiState = FlowKt.asStateFlow(mutableMessages);
         mutableInputText = StateFlowKt.MutableStateFlow(null);
         inputText = FlowKt.asStateFlow(mutableInputText);
@@ -92,6 +95,21 @@
         mutablePickedImage = StateFlowKt.MutableStateFlow(null);
         pickedImage = FlowKt.asStateFlow(mutablePickedImage);
         currentPrompt = "";
+    }
+
+    /**
+     * New Chat whose history opens with a single model-role message, so the chat begins as if the
+     * model spoke first.
+     */
+    private static Chat createChat(GenerativeModel model) {
+        List<Content> history = CollectionsKt.listOf(ContentKt.content("model", ChatStartMessage.INSTANCE));
+        // Copied to a mutable list because Chat appends each exchange to the history it holds.
+        return new Chat(model, CollectionsKt.toMutableList((Collection<Content>) history));
+    }
+
+    /** Success state with no messages, the state of a screen that has not chatted yet. */
+    private static ChatUiState emptyState() {
+        return new ChatUiSuccess(CollectionsKt.emptyList());
     }
 
     /** New conversation holding the messages of the current success or error state, or none. */
@@ -109,4 +127,22 @@
         Intrinsics.checkNotNullParameter(userMessage, "userMessage");
         ChatAIViewModelSendImageRequestKt.launchSendImageRequest(this, activity, bitmap, userMessage);
     }
+
+    /**
+     * Starts a new conversation on the same screen: a fresh Chat from the same model, no messages,
+     * no input text, no picked image, suggestions hidden and an empty prompt. The reset chat is not
+     * the saved conversation any more, so conversation becomes null. started stays set so a
+     * recreated screen does not reload the saved conversation or resend the detected item.
+     * detectDetail and a pending photoUri are kept.
+     */
+    public final void resetChat() {
+        chat = createChat(model);
+        mutableMessages.setValue(emptyState());
+        mutableInputText.setValue(null);
+        mutableSuggestionShown.setValue(Boolean.FALSE);
+        mutablePickedImage.setValue(null);
+        currentPrompt = "";
+        conversation = null;
+        started = true;
+    }
 }
